Calls to add and remove run independently of each other, so a quick add followed by a remove of the same book can reach the repository in either order, and the wish list may end up opposite to the user's last action. An add also withholds its result until someone collects the event or the pending content.

Changes should be applied, and results reported, in call order, even if a slow request delays later ones. Results should not wait for collectors, so a callback may run before they react. No event or pending content may be lost.

The connector turns each add or remove into a fire-and-forget job. addContent launches a coroutine on Dispatchers.IO that calls repository.changeWishState(input, true), and remove launches another one that calls it with false. Nothing connects the two jobs, so the only ordering between them is whatever the dispatcher's threads and the network happen to produce.

That matters because the two calls are opposites, and the last one to take effect decides the state. Suppose a user adds book A and removes it a moment later. Today two jobs are started, and changeWishState(A, true) may still be in progress when changeWishState(A, false) begins. If the removal completes first and the addition second, A stays in the wish list although the user's last action was to remove it. The callbacks can arrive in that swapped order as well.

There is a second weakness in the add path. eventFlow and tempContentFlow are rendezvous channels, so send suspends until a collector takes the element, and onResult runs only after those sends. If book B is added successfully while nobody collects observeEvents(), the job stops at eventFlow.send. The null that clears the pending content is never sent, and the caller never hears that the request succeeded, although the repository has already answered.

The two problems have to be solved together. As soon as requests wait for one another, a send that suspends for lack of a collector blocks every later add and remove, not just its own callback. Ordering on top of rendezvous channels would therefore turn a delayed callback into a stalled wish list.

For the ordering I put requests into a channel and let one loop read them. The call to add or remove places the request in the channel before it returns, so the order of calls made from one thread is exactly the order of the queue. Calls made at the same moment from different threads have no defined order between them, and the queue simply picks one.

A Mutex around changeWishState looks smaller, but it does not give this guarantee while each call still launches on Dispatchers.IO. The lock would be granted in the order in which the coroutines reach it, and that is again decided by the dispatcher. Starting the coroutine undispatched would fix the order, but then part of the repository call could run on the caller's thread, whatever the dispatcher of the injected scope. A queue avoids both concerns.

I also consider one queue per book, so that unrelated books do not wait for each other. It would need a reliable key taken from CommonCollectionKmm, which covers both books and collections, and it would need queues to be created and discarded. One queue is much simpler. Its price is that a slow request delays the ones behind it, which I accept because these are single user actions that probably come in small numbers.

The loop must survive a request that throws. If it ran requests directly in its own coroutine, one exception from the repository or from a callback would end the loop, and later requests would silently pile up. So each request gets its own job in the injected coroutineScope, and the loop only joins it. Failure then behaves as it does now: under a supervisor job the other requests go on, and under a plain job the scope is cancelled, just as a failing launch cancels it today.

The initialiser that starts the loop has to stand below the channel it reads, because the coroutine can begin on another thread before the constructor finishes. The loop starts process only after it receives a request. Normal callers can send one only once they hold the finished object, so the remaining fields are set by then.

For delivery I make eventFlow and tempContentFlow unlimited. A conflated channel is tempting for the pending content, since only the last value matters in the end, but it would skip values that a collector receives today. An unlimited channel keeps every value in order, including the null. Memory is not a new worry, because each undelivered value currently holds a suspended coroutine, which costs more than a buffered element. Each element still goes to a single collector, as receiveAsFlow() works today.

With the new code, adding A and then removing it always gives changeWishState(A, true), then the add callback, then changeWishState(A, false), then the remove callback. A ends up outside the wish list if both requests succeed. Adding B with no collector buffers SuccessAddEvent(B, null) and the null, and then calls onResult with the success. A collector that starts later still receives both values from their channels.

One visible consequence is that onResult no longer implies that a collector has already taken the event or the pending content. It only means that they are in their channels. I keep the sends before the callback, so on an AuthoriseException the content is buffered before anybody is told about the failure. The authorization channel keeps its present behaviour, since a login request that surfaces long after the user's action is a separate question.

The callback is part of the queued work, so the next request starts only after onResult returns on the main dispatcher. A callback that itself calls add or remove is safe, because the call only places a request in the unlimited channel and returns. The code that repeats an add from the stored pending content goes through the same add, so it joins the queue too. deleteAll still goes straight to the repository and is not ordered against waiting requests.

A test should use a fake repository whose first changeWishState call suspends on demand, call add and then remove for the same input, and check that the second call starts only after the first one completes and its callback has run. Another should add without any collectors, expect onResult, and then collect the event and the null. A third should let one request throw under a supervisor job and check that the next one still runs. The loop never finishes by itself, so tests need a scope that they cancel at the end.

@@ -17,22 +17,45 @@
 
 /**
  * Класс-коннектор к репозиторию wish. Запросы менеджера Wish
+ *
+ * Requests made by add and remove run one at a time, in the order in which they were called.
  */
 class WishCollectionConnector(
    private val coroutineScope: CoroutineScope,
    private val repository: WishCollectionRepository,
 ) {
    /**
-    * Both channels are rendezvous channels: send suspends until a collector takes the element, and
-    * each element reaches only one collector of the receiveAsFlow() flow.
-    */
-   private val eventFlow: Channel<WishCollectionEvent> = Channel()
+    * Unlimited, so send never waits for a collector and cannot hold up the request queue. Events wait
+    * here until they are collected, and each one reaches only one collector of the receiveAsFlow() flow.
+    */
+   private val eventFlow: Channel<WishCollectionEvent> = Channel(Channel.UNLIMITED)
    /**
     * trySend on this rendezvous channel succeeds only while a collector is waiting, so an
     * authorization signal raised with no active collector is dropped.
     */
    private val authorization: Channel<Unit> = Channel()
-   private val tempContentFlow: Channel<TitledContent<CommonCollectionKmm>?> = Channel()
+   /**
+    * Unlimited for the same reason as [eventFlow]. Every value is kept in order, including the null
+    * that clears earlier content.
+    */
+   private val tempContentFlow: Channel<TitledContent<CommonCollectionKmm>?> = Channel(Channel.UNLIMITED)
+
+   /**
+    * Requests waiting for their turn. The channel is unlimited and is never closed, so trySend always
+    * succeeds and fixes the position of a request before add or remove returns.
+    */
+   private val requests: Channel<WishRequest> = Channel(Channel.UNLIMITED)
+
+   // Must stay below the channels: the loop may start before the constructor finishes.
+   init {
+      coroutineScope.launch(Dispatchers.IO) {
+         for (request in requests) {
+            // Each request has its own job in the injected scope and the loop only waits for it, so
+            // an exception in one request is not thrown into the loop.
+            coroutineScope.launch(Dispatchers.IO) { process(request) }.join()
+         }
+      }
+   }
 
    fun observeEvents(): Flow<WishCollectionEvent> = eventFlow.receiveAsFlow()
 
@@ -72,27 +95,36 @@
    }
 
    private fun addContent(input: CommonCollectionKmm, collectionTitle: String? = null, onResult: (Result<Unit>) -> Unit) {
-      coroutineScope.launch(Dispatchers.IO) {
-         val response = repository.changeWishState(input, true)
-         when {
-            // On an authorization failure the input is kept so it can be added after login. Other
-            // failures send nothing to either channel and only reach onResult.
-            response.isFailure && response.exceptionOrNull() is AuthoriseException -> {
-               // сохраняем контент для отправки в Add после авторизации
-               tempContentFlow.send(TitledContent(input, collectionTitle))
-            }
-            response.isSuccess -> {
-               eventFlow.send(WishCollectionEvent.SuccessAddEvent(input, collectionTitle))
-               // The null clears any content held from an earlier authorization failure.
-               tempContentFlow.send(null) // зачищаем контент
-            }
-         }
-         // onResult runs only after the sends above have been received, because each send suspends
-         // until a collector takes it.
-         withContext(Dispatchers.Main) {
-            onResult(response)
-         }
-      }
+      requests.trySend(WishRequest.Add(input, collectionTitle, onResult))
+   }
+
+   // The next request starts only after onResult returns, so results arrive in call order too.
+   private suspend fun process(request: WishRequest) {
+      val response = when (request) {
+         is WishRequest.Add -> processAdd(request)
+         is WishRequest.Remove -> repository.changeWishState(request.input, false)
+      }
+      withContext(Dispatchers.Main) {
+         request.onResult(response)
+      }
+   }
+
+   private suspend fun processAdd(request: WishRequest.Add): Result<Unit> {
+      val response = repository.changeWishState(request.input, true)
+      when {
+         // On an authorization failure the input is kept so it can be added after login. Other
+         // failures send nothing to either channel and only reach onResult.
+         response.isFailure && response.exceptionOrNull() is AuthoriseException -> {
+            // сохраняем контент для отправки в Add после авторизации
+            tempContentFlow.send(TitledContent(request.input, request.collectionTitle))
+         }
+         response.isSuccess -> {
+            eventFlow.send(WishCollectionEvent.SuccessAddEvent(request.input, request.collectionTitle))
+            // The null clears any content held from an earlier authorization failure.
+            tempContentFlow.send(null) // зачищаем контент
+         }
+      }
+      return response
    }
 
    /**
@@ -112,12 +144,7 @@
     * Отправляет запрос на удаление книги/коллекции из wish.
     */
    fun remove(input: CommonCollectionKmm, onResult: (Result<Unit>) -> Unit) {
-      coroutineScope.launch(Dispatchers.IO) {
-         val response = repository.changeWishState(input, false)
-         withContext(Dispatchers.Main) {
-            onResult(response)
-         }
-      }
+      requests.trySend(WishRequest.Remove(input, onResult))
    }
 
    suspend fun isWish(id: Int): Boolean {
@@ -170,4 +197,23 @@
    suspend fun deleteAll() {
       repository.deleteAll()
    }
+
+   /**
+    * A single call of add or remove, as it waits in [requests].
+    */
+   private sealed interface WishRequest {
+      val input: CommonCollectionKmm
+      val onResult: (Result<Unit>) -> Unit
+
+      class Add(
+         override val input: CommonCollectionKmm,
+         val collectionTitle: String?,
+         override val onResult: (Result<Unit>) -> Unit,
+      ) : WishRequest
+
+      class Remove(
+         override val input: CommonCollectionKmm,
+         override val onResult: (Result<Unit>) -> Unit,
+      ) : WishRequest
+   }
 }
